When a filter chip is tapped and the car search behind it fails, the chip's selection stays flipped although the models on screen never change. The next tap then undoes a filter that was never applied instead of retrying it. If the error has no message, the user is told nothing. A failed filter search should leave the selection as it was and always show a reason.

onFilterClick flips targetBean.isSelect in place and then calls requestSearchedModels. That function returns Unit, so the caller cannot tell a finished search from a failed one. In its ApiResponse.Error branch the only action is a toast, and only if the message is not blank. The else branch does nothing at all. Neither branch touches the bean, so the flipped selection outlives a search that changed no models.

Take a chip with isSelect false and no other filter selected, and an error whose message is "". Today the bean becomes true, no toast is posted and the function ends. A second tap turns the bean back to false, so hasSelectedFilters is false and the planner most likely picks RESTORE_BASELINE, which is not the retry the user wants. With the new code the first tap posts "筛选车型失败" and the bean returns to false, so the second tap selects it again and repeats the search. If the message is "timeout", that text is the toast both before and after, and only the selection differs.

I let requestSearchedModels return a Boolean and keep the rollback in onFilterClick, because that is where the flip happens and where the old value is known. Flipping the bean only after a successful search is not an option: hasSelectedFilters and the search map both read the selection from the beans, so the request needs the new value while it runs. The rollback sits in a finally block, so an exception thrown by the request also restores the chip and still propagates to launchWithException as it does now. All of this stays inside filterRequestMutex, so another tap cannot see the temporary value between the failure and the rollback.

After the rollback I call rebuildUiState. Another action, such as moving a column, may have rebuilt the screen while the search was running and so published the flipped chip. Restoring only the bean would probably leave that chip on screen until the next rebuild. For the else branch I use the same fallback text as for a blank error message. I treat it as a failure because no result arrives there, though which responses end up in it still has to be checked in ApiResponse.

The Boolean covers the search itself. Once postCarSearch succeeds, or the baseline restore returns normally, the result is true and the new selection stays, even if loadLabels or loadModels met an error response of their own and handled it. Undoing the chip at that point could contradict labels that are already refreshed. Tests should pin down that an error with a blank message, an error with a text and a thrown exception each leave isSelect at its earlier value, for a chip being selected as well as for one being deselected while another filter remains. They should also check that the two error responses produce the right toast, that a successful search keeps the new selection, and that a second tap after a failure sends the search again.

@@ -266,7 +266,8 @@
     }
 
     /**
-     * Toggles one filter chip and then runs a search with the new filter set.
+     * Toggles one filter chip and then runs a search with the new filter set; a failed search
+     * puts the chip back to its earlier selection.
      */
     fun onFilterClick(chipKey: String) {
         launchWithException {
@@ -275,8 +276,19 @@
                 val targetBean = allLabelBeans.firstOrNull { it.seriesParameterSelectionKey() == chipKey } ?: return@withLock
                 // The bean is changed in place, so buildFilterGroups and the search map both see
                 // the new state.
-                targetBean.isSelect = !targetBean.isSelect
-                requestSearchedModels()
+                val wasSelected = targetBean.isSelect
+                targetBean.isSelect = !wasSelected
+                var isSearchApplied = false
+                try {
+                    isSearchApplied = requestSearchedModels()
+                } finally {
+                    // The rebuild also corrects a chip state that another action published while
+                    // the search was running.
+                    if (!isSearchApplied) {
+                        targetBean.isSelect = wasSelected
+                        rebuildUiState()
+                    }
+                }
             }
         }
     }
@@ -555,9 +567,10 @@
 
     /**
      * Runs after a filter toggle, with the planner choosing between a return to the baseline and a
-     * filtered search.
-     */
-    private suspend fun requestSearchedModels() {
+     * filtered search. Returns false if the filtered search fails, after posting a toast with the
+     * reason.
+     */
+    private suspend fun requestSearchedModels(): Boolean {
         val hasSelectedFilters = allLabelBeans.any { it.isSelect }
         val plan = SeriesParameterFilterRequestPlanner.plan(
             sid = sid,
@@ -568,11 +581,11 @@
         // initial models.
         if (plan.mode == SeriesParameterFilterRequestMode.RESTORE_BASELINE) {
             restoreBaselineData(requestSid = plan.sid, requestMid = plan.mid)
-            return
+            return true
         }
 
         val mapSearch = buildSearchRequestMap()
-        when (val response = repository.postCarSearch(map = mapSearch, page = 0, perPage = SERIES_SEARCH_PER_PAGE)) {
+        return when (val response = repository.postCarSearch(map = mapSearch, page = 0, perPage = SERIES_SEARCH_PER_PAGE)) {
             is ApiResponse.Success -> {
                 // The search results become the new column ids, in the order the server returned
                 // them.
@@ -581,13 +594,18 @@
                 // filtered models.
                 loadLabels(preserveSelection = true, requestSid = 0, requestMid = currentMid)
                 loadModels(requestMid = currentMid.orEmpty())
+                true
             }
 
             is ApiResponse.Error -> {
-                response.message?.takeIf { it.isNotBlank() }?.let { _toastMessage.postValue(it) }
-            }
-
-            else -> Unit
+                _toastMessage.postValue(response.message?.takeIf { it.isNotBlank() } ?: "筛选车型失败")
+                false
+            }
+
+            else -> {
+                _toastMessage.postValue("筛选车型失败")
+                false
+            }
         }
     }
 
